Minutes and seconds typed into the cardio duration fields are accepted at any size and with either sign. Someone who types 90 minutes gets an entry with 90 in the minutes field instead of 1 hour 30 minutes, and "-5" is stored as a negative duration part.

When one of these fields loses focus, 60 or more should roll over into the next larger unit, and every affected field should show the result. A negative value in hours, minutes or seconds should be handled like unreadable text and reset to 0. Distance, speed and calories stay as they are.

The duration branches of onFocusChange read a field, call toInt on its text and assign the result straight to the matching property of editorView. After that they call incrementDuration. The only filter is toInt itself, so whatever fits an Int counts as a valid number of hours, minutes or seconds. The existing comment in the minutes branch says this openly: signed values such as "-5" and values above 59 are stored unchanged.

That is too permissive for a duration split into three units. A minutes value of 90 is a perfectly sensible thing to type, but the editor then holds a combination that no clock notation uses. A negative minutes value has no meaning at all for a cardio activity. The stored parts probably feed a total inside incrementDuration, and a negative part would then quietly shorten it, although I still have to check that against the view.

Two examples show the present result. With 1 stored as the hours and "90" typed into the minutes field, the branch sets minutes to 90, leaves hours at 1 and leaves the text "90" on screen. With "-5" in the minutes field, it sets minutes to -5 and calls incrementDuration as if nothing were wrong.

For large values I choose to carry rather than clamp. Clamping 90 to 59 would discard 31 minutes that the user did type, and resetting to 0 would discard all of them. Carrying preserves the amount: 1 hour plus 90 minutes becomes 2 hours and 30 minutes, which is the same length of time. If incrementDuration sums the three parts, its total is therefore the same as today for any such input.

For negative values there is no equally faithful reading. Borrowing from the larger unit would be possible in theory, but nobody types "-5" to mean five minutes less than the hour. The code already has a policy for text it cannot use, which is to reset both the stored value and the field to 0. I want negative numbers to take that same path, so readDurationPart throws NumberFormatException when the parsed value is below 0. The catch blocks already wait for exactly that exception, so they need no new condition.

One consequence deserves to be stated. Today "-5" reaches incrementDuration, because toInt succeeds. Under the new rule the exception is thrown before that call, so incrementDuration is skipped, just as it is for empty text. That is consistent with how bad duration text is treated now, and I do not want a third kind of outcome for negative numbers. The text "-0" parses to 0, is not below 0, and is therefore accepted.

The carry lives in two small functions, one per unit that has a larger neighbour. storeMinutes keeps the remainder of a division by 60 and adds the quotient to hours. storeSeconds does the same one level down, but hands the sum of the stored minutes and the carried minutes to storeMinutes, so a second overflow is handled by the same code. Hours have nothing above them, so that branch only gains the check for negative values and keeps accepting 60 and more.

The cascade matters in practice. Take 0 stored hours, 59 stored minutes and "3700" typed as seconds. Today seconds becomes 3700 and the other two values do not move. With the carry, 3700 seconds give 61 minutes and 40 seconds. The 61 minutes join the stored 59 to make 120, which leaves 0 minutes and adds 2 hours. The result is 2 hours, 0 minutes and 40 seconds, and both forms amount to 7240 seconds.

The visible text has to follow the stored values, otherwise the next focus loss would read a stale field and write the old number back. If hours went from 1 to 2 but the field still showed "1", merely passing through the hours field would undo the carry. For this reason every field that a carry touches is rewritten. When nothing is carried I leave the text alone, so "05" remains "05" and ordinary input looks as it does now. In the double carry the minutes text is set twice with the same number, which is harmless and simpler than a special case.

Adding to the stored properties, rather than reading the neighbouring fields again, is safe as long as those properties are current. Each of the three duration fields has this listener attached with its own code, so a neighbour that was edited has already been committed when it lost focus. It also means that a carry never has to parse a second field, which could fail halfway. Parsing finishes before anything is stored, so a rejected value leaves no partial carry behind. incrementDuration still runs after all three properties have their final values.

Two details of the arithmetic are worth checking. The largest seconds value that toInt accepts, 2147483647, carries 35791394 minutes, so adding ordinary stored minutes stays well within Int. Hours are different: a stored value of 2147483647 plus one carried hour would wrap around. The hours field already accepts that number today, and any conversion of it to seconds in an Int would overflow anyway, so I do not add a limit on hours for this. The other detail is that setText with an Int argument means a string resource id, so the helper that writes a field converts the number to a string first.

The comments need to move with the behaviour. The opening comment describes the duration fields as plain Int storage, and the minutes comment promises that signed values and values above 59 are kept, which would be false. The hours comment lists the causes that lead to the catch and has to include negative values. The constructor and the numeric type codes stay the same, so the editor view can go on creating these listeners as it does now.

Tests should pin the boundaries first. "59" in minutes stores 59 and carries nothing, while "60" stores 0 and adds 1 hour. The "3700" case above covers the double carry, and there all three fields should show the new numbers as well as the properties holding them. "-5" in each duration field should leave 0 in both the property and the text, without a call to incrementDuration. One more case should check that "05" keeps its text and stores 5, so that the rewriting of fields stays limited to real carries.

@@ -1,7 +1,9 @@
 /*
  * Commits the text of one cardio input field when that field loses focus. Hours, minutes and
- * seconds are parsed as Int and stored on the editor view, then incrementDuration is called. Bad
- * duration text resets both the stored value and the field to 0. Distance and speed are parsed as
+ * seconds are parsed as Int and stored on the editor view, then incrementDuration is called.
+ * Minutes and seconds of 60 or more carry into the next larger unit, and the fields are updated to
+ * match. Bad duration text, which includes negative numbers, resets both the stored value and the
+ * field to 0. Distance and speed are parsed as
  * Float, and calories as Int; each goes to the editor's listener, and unparsable text in these
  * fields is left as it is. This numbering differs from CardioFieldClickListener's: code 4 means
  * calories here, and speed is the fallback.
@@ -12,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatEditText
 import velrato.android.virtuagym.presentation.screen.activity.editor.view.CardioEditorView
 import velrato.android.virtuagym.pro.sportgooi.R
+
+// Seconds in a minute and minutes in an hour: the value at which a duration part carries over.
+private const val DURATION_CARRY_BASE = 60
 
 // type: 0 hours, 1 minutes, 2 seconds, 3 distance, 4 calories, any other value speed.
 class CardioFieldFocusListener(
@@ -30,14 +35,10 @@
                 if (!hasFocus) {
                     try {
                         // toInt throws NumberFormatException for empty text, non-digits, decimals
-                        // such as "1.5", and values beyond Int range; all of these lead to the
-                        // catch. "12" stores 12.
-                        editorView.hours =
-                            editorView
-                                .findViewById<AppCompatEditText>(R.id.hours_text)
-                                .text
-                                .toString()
-                                .toInt()
+                        // such as "1.5", and values beyond Int range, and readDurationPart throws
+                        // it for negative values; all of these lead to the catch. "12" stores 12.
+                        // Hours are the largest unit, so they never carry.
+                        editorView.hours = readDurationPart(R.id.hours_text)
                         // incrementDuration is reached only after a successful parse and after the
                         // new value has been stored.
                         editorView.incrementDuration()
@@ -54,14 +55,9 @@
             1 -> {
                 if (!hasFocus) {
                     try {
-                        // Any text that toInt accepts is stored unchanged, including signed values
-                        // such as "-5" and values above 59.
-                        editorView.minutes =
-                            editorView
-                                .findViewById<AppCompatEditText>(R.id.minutes_text)
-                                .text
-                                .toString()
-                                .toInt()
+                        // Values above 59 carry into the hours: "90" adds 1 hour and leaves 30
+                        // minutes. Negative values such as "-5" lead to the catch.
+                        storeMinutes(readDurationPart(R.id.minutes_text))
                         editorView.incrementDuration()
                     } catch (e: NumberFormatException) {
                         editorView.minutes = 0
@@ -74,12 +70,8 @@
             2 -> {
                 if (!hasFocus) {
                     try {
-                        editorView.seconds =
-                            editorView
-                                .findViewById<AppCompatEditText>(R.id.seconds_text)
-                                .text
-                                .toString()
-                                .toInt()
+                        // Values above 59 carry into the minutes, and from there into the hours.
+                        storeSeconds(readDurationPart(R.id.seconds_text))
                         editorView.incrementDuration()
                     } catch (e: NumberFormatException) {
                         // Seconds are reset to 0 in the same way as hours and minutes.
@@ -143,4 +135,59 @@
             }
         }
     }
+
+    /**
+     * Reads a duration field as a whole number. A negative number is reported with the same
+     * exception as unparsable text, so the caller resets the field in both cases.
+     */
+    private fun readDurationPart(fieldId: Int): Int {
+        val value =
+            editorView
+                .findViewById<AppCompatEditText>(fieldId)
+                .text
+                .toString()
+                .toInt()
+        if (value < 0) {
+            throw NumberFormatException("Negative duration value: $value")
+        }
+        return value
+    }
+
+    /**
+     * Stores the minutes and adds every full 60 of them to the hours. The fields are rewritten only
+     * when something is carried, so text such as "05" is otherwise left as typed.
+     */
+    private fun storeMinutes(value: Int) {
+        val carriedHours = value / DURATION_CARRY_BASE
+        editorView.minutes = value % DURATION_CARRY_BASE
+        if (carriedHours > 0) {
+            editorView.hours += carriedHours
+            showDurationPart(R.id.minutes_text, editorView.minutes)
+            showDurationPart(R.id.hours_text, editorView.hours)
+        }
+    }
+
+    /**
+     * Stores the seconds and adds every full 60 of them to the minutes, which may carry in turn.
+     */
+    private fun storeSeconds(value: Int) {
+        val carriedMinutes = value / DURATION_CARRY_BASE
+        editorView.seconds = value % DURATION_CARRY_BASE
+        if (carriedMinutes > 0) {
+            storeMinutes(editorView.minutes + carriedMinutes)
+            showDurationPart(R.id.seconds_text, editorView.seconds)
+            // storeMinutes rewrites this field only when the minutes themselves carry.
+            showDurationPart(R.id.minutes_text, editorView.minutes)
+        }
+    }
+
+    private fun showDurationPart(
+        fieldId: Int,
+        value: Int,
+    ) {
+        // setText(Int) would look up a string resource, so the number is converted first.
+        editorView
+            .findViewById<AppCompatEditText>(fieldId)
+            .setText(value.toString())
+    }
 }
